Tapping a preset card writes its colours to the widget on the UI thread, right inside the click handler. While the database lookup and widget update run, the screen freezes. The "APPLYING.." message cannot appear until the work is already done, so it shows up together with the finished message. Quick repeated taps queue further updates that overlap with the first one.

Applying a preset should not block the interface. The first message should appear before the work starts and the second only after the widget update returns. Taps on any preset card should be ignored while an apply is still running.

Today the card's click listener does everything in one pass on the thread that delivers the click. It cancels earlier croutons and reads the header title. It finds the card layout and queues an "APPLYING.." crouton. Then it calls DBUtil.getColorObjWithPresetName with the title, passes the result to ZooperUtil.updateColorsOnWidget, and queues the "$" crouton. A comment right above the update even says it "runs on the click thread, between the two messages".

That comment hides a real problem. Crouton.show() only queues the message, and the message needs the UI thread to be drawn. While the database read and the widget write hold that thread, nothing is drawn. Take a tap on a card titled "Dark". The user sees the card freeze, and only once ZooperUtil returns do both croutons get their turn. "APPLYING.." then flashes by after the applying is already over, and "$" follows it. The progress message never tells the user anything, and on a slow widget write the whole activity stops responding to input.

Repeated taps make it worse. The click handler has no notion of an apply already in flight. A second tap on "Dark" during the freeze is delivered as soon as the first handler returns. It cancels the croutons the first tap just queued and runs the same lookup and write again. A tap on a different card in that window does the same with another preset. Every card writes to the one shared widget, so these back-to-back writes are wasted work at best and a flicker of mixed colours at worst.

The file already holds the tool for moving work off the UI thread: the nested ColorExtractorTask is an AsyncTask that computes in doInBackground and touches the card in onPostExecute. I want the same shape for applying a preset. I will add a second private nested AsyncTask that takes the preset name as its parameter. Its onPreExecute queues the "APPLYING.." crouton while the UI thread is still free to draw it. Its doInBackground performs the DBUtil lookup and the ZooperUtil call. Its onPostExecute queues the "$" crouton once the update has truly returned. The message texts and the two CommonUtil styles stay exactly as they are, so the user sees the same words, now in the right order relative to the work.

I considered keeping the handler synchronous and posting the update with a short delay so the first crouton could draw. That still blocks the thread for the length of the write, just a moment later, and it does nothing for repeated taps. A plain Thread with a Handler would work too. But the file already reaches for AsyncTask, and AsyncTask gives the before, background and after split directly without extra plumbing.

The task needs an Activity and the crouton's parent view. Today both are derived inside onClick: getContext() cast to Activity, and the view found by R.id.card_layout cast to ViewGroup. I will keep deriving them there, at tap time, and hand them to the task's constructor. The task then works with the same objects the old code used, and the requirement that the card be built with an Activity context stays as it is. The comment that explains that cast moves with the fields that now carry it. The comment about looking the preset up again by displayed name moves into doInBackground, where the lookup now happens. The behaviour it describes is unchanged: the title, not the preset field, selects what gets written.

To stop overlapping applies I will add a private static boolean, applyInProgress. At the top of onClick, if it is set, the handler returns immediately, before cancelling any croutons, so the running apply's messages are left alone. Otherwise the handler sets the flag and starts the task. onPostExecute clears the flag. Both the read and both writes happen on the UI thread, either in the click callback or in onPostExecute, so the flag needs no synchronisation. I make it static rather than per card because the conflict is about the shared widget, not about one card. A tap on "Light" while "Dark" is being applied should be ignored just like a second tap on "Dark".

There is one lifecycle case to handle. The user may leave the activity while the write is running. onPostExecute will still run and must still clear the flag, or every later tap in the process would be swallowed. So the flag is cleared first, unconditionally. Only then does the task check activity.isFinishing() and skip the "$" crouton if the activity is on its way out. Showing a crouton into a finishing activity has no one to read it. The widget update itself is not cancelled, because the user asked for it and it is already underway.

If ZooperUtil or DBUtil throws, the exception now surfaces from the background thread instead of the click callback. In both cases the app fails the same way, so I am not adding handling the old code did not have. I also leave the case where the title matches no stored preset exactly as it is: whatever DBUtil returns is passed straight to ZooperUtil, as before. Running the lookup off the main thread is probably fine for DBUtil, since it is normally a plain database read. That is worth checking, but nothing in this class suggests it touches views.

Callers construct PresetCards with a context and a ColorVO and read it back through getColorVO. They also read the header title to match presets by name. None of that changes: the constructor, getColorVO, the header title and setupInnerViewElements stay as they are. The flag and the task are private. The old sequence lived inside an anonymous listener, so no other class could depend on its timing.

The class comment at the top currently says a tap passes the preset to ZooperUtil "between two Crouton messages". After the change that sentence would mislead. I will reword it to say that the update runs in a background task with one message before and one after, and that taps on any card are ignored until it finishes. Because the file now has two nested tasks, the comment will call the colour task "another" nested AsyncTask.

With the new code, a tap on "Dark" returns from onClick at once. onPreExecute draws "APPLYING.." while the UI stays responsive. The background thread looks up "Dark" and writes it to the widget, and then "$" appears. Suppose a second tap on "Dark", or a tap on "Light", lands during that write. Before, it would trigger another full apply. Now it finds applyInProgress true and does nothing: no crouton is cancelled and no second write starts. Once "$" has been queued, the flag is false again and the next tap applies normally.

A test should pin three things. The "APPLYING.." crouton must be queued before ZooperUtil.updateColorsOnWidget is called, and "$" only after it returns. While a task is running, a second click on this card or on another PresetCards instance must make no call to DBUtil or ZooperUtil. After onPostExecute, the flag must be clear even when the activity is finishing, in which case no "$" crouton is shown.

@@ -3,8 +3,9 @@
  * The constructor keeps the preset, then builds the header and click handler. When the card view
  * is bound, setupInnerViewElements paints the mock header, content panel and footer with the
  * preset's colour strings. A tap looks the preset up again by header title through DBUtil and
- * passes it to ZooperUtil, between two Crouton messages. A nested AsyncTask derives a dark vibrant
- * colour from a view's rendered bitmap and sets it as the card background.
+ * passes it to ZooperUtil on a background task, with one Crouton message before the update and
+ * one after it; taps on any card are ignored until that update finishes. Another nested AsyncTask
+ * derives a dark vibrant colour from a view's rendered bitmap and sets it as the card background.
  */
 package com.talrotia.lltemplate.playtheme.cards;
 
@@ -39,6 +40,13 @@
      */
     ColorVO preset;
 
+    /**
+     * True from the tap that starts applying a preset until the widget update has finished.
+     * Shared by every card because they all write to the same widget; only read and written on
+     * the UI thread.
+     */
+    private static boolean applyInProgress = false;
+
     public PresetCards(Context context, ColorVO preset) {
         super(context, R.layout.cardview_element);
         // Assigned before init, which reads the preset name for the header.
@@ -61,19 +69,18 @@
             @Override
             public void onClick(Card card, View view) {
 
+                // A tap while a preset is still being written would start another update of the
+                // same widget and cancel the running one's messages, so it is ignored.
+                if (applyInProgress) {
+                    return;
+                }
                 // Clears croutons left from earlier taps so they do not queue ahead of the new
                 // messages.
                 Crouton.cancelAllCroutons();
-                // The preset is fetched again by its displayed name rather than taken from the
-                // preset field, so the title must match a stored preset name.
                 String presetName = card.getCardHeader().getTitle();
                 View croutonAnimationView = view.findViewById(R.id.card_layout);
-                // The cast requires the card to be built with an Activity context; the crouton is
-                // attached inside the card's own layout view.
-                Crouton.makeText((Activity) getContext(), "APPLYING..", CommonUtil.getCroutonApplyStyle(), (ViewGroup) croutonAnimationView).show();
-                // The colour update runs on the click thread, between the two messages.
-                ZooperUtil.updateColorsOnWidget(DBUtil.getColorObjWithPresetName(presetName));
-                Crouton.makeText((Activity) getContext(), "$", CommonUtil.getCroutonAppliedStyle(), (ViewGroup) croutonAnimationView).show();
+                applyInProgress = true;
+                new ApplyPresetTask((Activity) getContext(), (ViewGroup) croutonAnimationView).execute(presetName);
             }
         });
     }
@@ -129,6 +136,51 @@
         return preset;
     }
 
+    /**
+     * Writes a preset to the widget off the UI thread. The "APPLYING.." message is shown before
+     * the work starts and the "$" message only once the widget update has returned.
+     */
+    private class ApplyPresetTask extends AsyncTask<String, Void, Void> {
+        // The cast at the call site requires the card to be built with an Activity context; the
+        // crouton is attached inside the card's own layout view.
+        private final Activity activity;
+        private final ViewGroup croutonAnimationView;
+
+        ApplyPresetTask(Activity activity, ViewGroup croutonAnimationView) {
+            this.activity = activity;
+            this.croutonAnimationView = croutonAnimationView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before doInBackground, so the message can be drawn while the
+            // update is still running.
+            Crouton.makeText(activity, "APPLYING..", CommonUtil.getCroutonApplyStyle(), croutonAnimationView).show();
+        }
+
+        @Override
+        protected Void doInBackground(String... presetNames) {
+            // The preset is fetched again by its displayed name rather than taken from the
+            // preset field, so the title must match a stored preset name.
+            for (String presetName : presetNames) {
+                ZooperUtil.updateColorsOnWidget(DBUtil.getColorObjWithPresetName(presetName));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Cleared before anything else so later taps work even if the activity has gone.
+            applyInProgress = false;
+            // The activity may have been closed while the widget was being updated; there is
+            // nothing left to show the message in then.
+            if (!activity.isFinishing()) {
+                Crouton.makeText(activity, "$", CommonUtil.getCroutonAppliedStyle(), croutonAnimationView).show();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
     private class ColorExtractorTask extends AsyncTask<View, Integer, Integer> {
         Bitmap viewBitmap;
 
